A coffee playlist entry can be removed while the machine is in the middle of making it or is still aborting it. The entry's view model publishes its state but never says whether removal is sensible, so the control dialog simply hands the entry over for removal. Let each entry tell observers, live, whether it may be removed: not while in process or aborting, otherwise yes. Until the first state arrives it should count as removable, and observers should hear only actual changes. Existing streams, state names and their order must stay as they are.

Today an entry view model offers a state with the five values DEFAULT, WAITING, IN_PROCESS, ABORTING and FINISHED, along with a plain getEntry() that returns the entry at any moment. Nothing connects the two. The playlist control dialog passes getEntry() straight to removeEntry on the playlist view model, so as far as this class is concerned an entry whose coffee is running looks just as disposable as one that has not been touched. Whether removeEntry itself refuses a running entry still has to be checked, but even if it does, the dialog has no way to know beforehand and grey out the option.

The information needed is already here, because the state answers the question completely. IN_PROCESS and ABORTING mean the machine is still occupied with this entry, and taking it out would leave the playlist disagreeing with what the machine is doing. DEFAULT, WAITING and FINISHED carry no such conflict: the entry is idle, not started yet, or done. ABORTING deserves the explicit no, since it is tempting to treat a cancelled coffee as already gone, while the name says the machine has not finished winding down.

I could leave the rule to the dialog and let it compare states. The coffee playlist screen already compares against these constants in several spots, and that is precisely why I would rather not add another such comparison elsewhere. The rule belongs to the meaning of each state, so I attach it to the enum: every constant takes a boolean, and isRemovable() returns it. Anyone who later introduces a sixth state cannot compile it without choosing a value, whereas a comparison against two constants would silently classify the newcomer as removable.

Giving the constants a constructor argument does not disturb existing users. The names and their order remain, so equality checks and the branches that the playlist screen has on State keep working, and ordinals do not move. I deliberately avoid a new constant such as a locked state, because that screen maps each constant to a text and an extra one could break or confuse that mapping.

The live part is a new stream, getRemovableObservable(), which builds on getStateObservable() instead of combining the contract's sources a second time. Since that getter goes through observableCache, the state and the removability come from the same cached stream and cannot follow different rules. The new stream gets its own key, as the comment above the keys demands; reusing stateObservableKey would hand a stream of states to someone expecting booleans.

The start of the stream needs a decision. The state is computed from several live inputs, so it probably stays silent until each of them has reported, and with a disconnected machine that may take a long time. A dialog waiting for a first value would then block removal indefinitely, which is worse than today. I therefore begin with DEFAULT, which maps to true. The price is that an observer who arrives while a coffee is running may see true for an instant before false follows. I accept that, because removal is unconditionally available now, so the brief opening is no loss compared with the present.

Repeats are the other detail. The state can be recomputed without changing its removability, for instance when progress moves from IN_PROCESS to ABORTING, and a dialog should not redraw for that. Applying distinctUntilChanged after the mapping compares the booleans, not the states, so such a step passes silently. Putting it before the mapping would filter only identical states and still let false follow false.

Take an entry that goes through DEFAULT, WAITING, IN_PROCESS, IN_PROCESS, ABORTING and FINISHED. At present an observer can get those states and nothing about removal. With the new stream, the initial DEFAULT gives true, the next two states add nothing, the first IN_PROCESS gives false, the second and ABORTING are swallowed, and FINISHED gives true: three values, true, false, true. For an entry first observed while it is IN_PROCESS, the result is true followed by false. If no state ever arrives, the result is a single true.

Tests should pin down the value for all five constants, with ABORTING named explicitly, and the two sequences above. A further case should check that an observer gets true when the contract has delivered nothing yet. It is also worth asserting that the state stream still emits what it did before, since the new stream's initial DEFAULT must not leak into it; startWith creates a separate stream, so it should not.

This class only informs; it does not prevent anything. getEntry() keeps returning the entry in every state, because other uses of it are legitimate while a coffee is running, so I note there that code removing the entry should consult the new stream first. Making the control dialog do so is a follow-up in that dialog. The overview comment at the top lists the streams this class provides, so it has to mention removability as well.

@@ -1,9 +1,11 @@
 /*
- * Presents one coffee maker playlist entry as name, icon, extra text, progress and state streams.
+ * Presents one coffee maker playlist entry as name, icon, extra text, progress, state and
+ * removability streams.
  * All of them derive from a single stream of the entry's change events, which the shared playlist
  * contract supplements with selection, activity, operation state, current program key and
  * progress. Each public stream is built once and then reused from observableCache under its own
  * key. Progress and state are non-default only for the entry the contract reports as selected.
+ * Removability follows from the state alone.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.coffeemaker.viewmodels;
 
@@ -39,9 +41,34 @@
   private static final String extraObservableKey = "ENTRY_EXTRA_OBSERVABLE_KEY";
   private static final String stateObservableKey = "ENTRY_STATE_OBSERVABLE_KEY";
   private static final String stateProgressObservableKey = "ENTRY_STATE_PROGRESS_OBSERVABLE_KEY";
-
+  private static final String removableObservableKey = "ENTRY_REMOVABLE_OBSERVABLE_KEY";
+
+  /**
+   * What the appliance is doing with the entry. Each state also says whether the entry may be
+   * removed from the playlist, so a new state cannot be added without deciding that.
+   */
   public enum State {
-    DEFAULT, WAITING, IN_PROCESS, ABORTING, FINISHED
+    /** Nothing is known to be going on with this entry. */
+    DEFAULT(true),
+    /** The entry is up next, but has not been started. */
+    WAITING(true),
+    /** The entry is being made, even if the program is paused or waits for the user. */
+    IN_PROCESS(false),
+    /** The appliance is still busy with the entry until the abort is complete. */
+    ABORTING(false),
+    /** The entry is done. */
+    FINISHED(true);
+
+    private final boolean removable;
+
+    State(final boolean removable) {
+      this.removable = removable;
+    }
+
+    /** Tells whether an entry in this state may be removed from the playlist. */
+    public boolean isRemovable() {
+      return removable;
+    }
   }
 
   private final CoffeeMakerPlaylistContract programModel;
@@ -141,6 +168,16 @@
         this::computeState);
   }
 
+  private Observable createRemovableObservable() {
+    // Starting with DEFAULT keeps the entry removable while no state has arrived yet, for example
+    // because the appliance has not reported anything. Comparing after the map hides state changes
+    // that do not affect removability, such as IN_PROCESS to ABORTING.
+    return getStateObservable()
+        .startWith(State.DEFAULT)
+        .map(State::isRemovable)
+        .distinctUntilChanged();
+  }
+
   private Observable<Drawable> iconFor(final PlaylistEntry entry) {
     Observable iconObservable = Observable.just(null);
 
@@ -175,6 +212,14 @@
     return observableCache.cache(stateObservableKey, this::createStateObservable);
   }
 
+  /**
+   * Emits whether the entry may currently be removed from the playlist: false while the appliance
+   * is making or aborting it, true otherwise. Emits again only when the answer changes.
+   */
+  public Observable<Boolean> getRemovableObservable() {
+    return observableCache.cache(removableObservableKey, this::createRemovableObservable);
+  }
+
   public Observable<Drawable> getIconObservable() {
     return observableCache.cache(iconObservableKey, this::createIconObservable);
   }
@@ -183,6 +228,10 @@
     return observableCache.cache(extraObservableKey, this::createExtraObservable);
   }
 
+  /**
+   * Returns the entry in every state. Callers that want to remove it from the playlist should
+   * consult getRemovableObservable() first.
+   */
   public PlaylistEntry getEntry() {
     return entry;
   }
